The sleigh block works out where its parts and its master sit in six separate places, each time spelling out the same arithmetic on raw int arrays by hand: three component offsets to step forward, three negated components to step back. The part count is also read through whatever offsets array happens to be in scope. This makes the placement, survival and removal code hard to read, and a sign mistake in any one copy would quietly break only that path. Every method should share one definition of these positions, and behaviour must stay exactly as it is.

Today the block keeps its rotated part offsets as a map from facing to int[][]. Every method that needs a position rebuilds it by hand. getStateForPlacement, setPlacedBy and the master branch of onRemove each call pos.offset(offsets[part][0], offsets[part][1], offsets[part][2]). canSurvive, the part branch of onRemove and playerWillDestroy each fetch a toMaster array and call pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]). That is six copies of two small formulas. Each copy is easy to get subtly wrong, for example by dropping one minus sign or swapping an index, and the mistake would only show up on one path, such as breaking the part while the master survives.

The loops have a similar smell. Three loops run for (int part = 1; part < offsets.length; part++), and each first fetches offsets from OFFSETS_BY_FACING and reads the length from it, which is the same for every facing. The PART property takes its range from PART_OFFSETS_NORTH.length - 1. So the part count is a property of the block, yet it is read through whichever array is in scope.

I want one place that says how to get from a master to a part and one place that says how to get from a part back to its master. Every method should go through those. The cleanest way is to stop storing offsets as int triples. The offsets are exactly what Vec3i is for, and BlockPos already has offset(Vec3i) and subtract(Vec3i), both returning a BlockPos. With the table typed Map<Direction, Vec3i[]>, stepping forward becomes masterPos.offset(offset) and stepping back becomes pos.subtract(offset). No component needs negating by hand, so the sign mistake I worry about cannot happen at a call site any more. Vec3i comes from the same net.minecraft.core package as BlockPos and Direction, so the only new import is that one class.

On top of that I add two small private static helpers. locatePart(masterPos, facing, part) returns where a part sits for a given master and facing. locateMaster(pos, state) reads FACING and PART from the state and subtracts that part's offset. I name them locatePart and locateMaster rather than partPos and masterPos because the methods already use partPos and masterPos as local variable names. Java would accept the clash, but a line like BlockPos partPos = partPos(...) reads badly. For the master itself locateMaster returns pos unchanged, because index 0 is (0, 0, 0). No caller relies on that today, but it keeps the helper total.

I also hoist the count into a PART_COUNT constant taken from PART_OFFSETS_NORTH.length. PART then uses PART_COUNT - 1, and the three loops and rotatedOffsets use PART_COUNT. Static initialization order matters here, and the existing comment above PART already warns about it. PART_COUNT has to sit after the NORTH arrays and before PART and the two tables, so it goes directly above PART. I reword that comment so it mentions the count, and so it does not still claim that only the two tables below depend on the arrays.

I also considered a third helper that would answer "is this the intact master of this part". canSurvive checks is(this), PART 0 and the same FACING. onRemove and playerWillDestroy check only is(this) before destroying the master. Folding those into one predicate would tighten the latter two, so a sleigh block with a different facing or part at that spot would no longer be destroyed. That is a behaviour change, not a simplification, so I keep each method's condition exactly as written and share only the position arithmetic.

rotateOffset keeps its four-way switch and the same formulas. Only the return type changes from int[] to Vec3i, so EAST gives new Vec3i(-dz, dy, dx), SOUTH gives (-dx, dy, -dz), WEST gives (dz, dy, -dx) and NORTH stays as given. It still reads its input from the NORTH int arrays, which stay int[][] because that literal is the easiest form to maintain. The long comment inside rotateOffset stays true word for word. In canSurvive I shorten the comment so it no longer talks about negating the offset by hand, but it keeps the EAST example, which still holds.

Concretely, take a master at (10, 64, 10) facing EAST. The EAST offset for part 1 is (-1, 0, 0). Today setPlacedBy computes pos.offset(-1, 0, 0) and writes part 1 at (9, 64, 10). canSurvive on that part computes (9, 64, 10).offset(1, 0, 0) = (10, 64, 10). With the helpers, locatePart gives (10, 64, 10).offset((-1, 0, 0)) = (9, 64, 10), and locateMaster gives (9, 64, 10).subtract((-1, 0, 0)) = (10, 64, 10). The results are identical.

The same holds for SOUTH, which is what a player looking north produces. With a master at (0, 70, 0), the offset is (0, 0, -1). The part lands at (0, 70, -1) under both versions, and the part finds its master back at (0, 70, 0) under both. getStateForPlacement checks exactly that same spot, so the placement check and the later write still agree, as before.

The three loops keep starting at 1 and stop before PART_COUNT. PART_COUNT equals the old offsets.length for every facing, since each facing's array is built with that length, so the loop bounds do not move. In onRemove I keep the partState.is(this) and PART == part guard, the UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS flags and the order of calls. In the part branch the master is still destroyed with drops only when the block at the computed spot is this block. playerWillDestroy still runs only on the server for non-master parts, and it still credits the player and drops unless they are in creative mode. The setPlacedBy failure path, which destroys the master and lets its onRemove clear earlier parts, is untouched apart from how partPos is computed.

Nothing public changes. CODEC, PART and lightLevel keep their signatures. The registry still constructs the block through WoodenSleighBlock::new with the same properties, and OFFSETS_BY_FACING is private, so changing its element type cannot reach other classes. The block state definition still holds FACING and PART with PART over 0 to 1, so saved worlds and the blockstate files, which probably key on part=0 and part=1, read exactly as before.

The case where this must hold up is a part whose master is missing or mismatched. canSurvive still returns false there, so updateShape still turns the part into air. A part with PART 0 never reaches locateMaster in canSurvive, because the early return stays. In onRemove and playerWillDestroy, locateMaster is only called in branches where PART is not 0, just as the old toMaster lookups were.

A test should pin down the round trip for every horizontal facing and every part index: locateMaster of locatePart(master, facing, part), given a state with that facing and part, returns master. It should also check the concrete spots, part 1 one block toward +z for NORTH, -x for EAST, -z for SOUTH and +x for WEST. A world-level check should still show that breaking either block removes both, that only one set of drops appears, and that placement is refused when the part spot is occupied.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -70,22 +71,23 @@
     private static final boolean[] IS_FILL = {false,false};
 
     /**
-     * PART ranges from 0 to 1 here. Static fields initialize in textual order, so the NORTH arrays
-     * above must stay before this line and the two tables below, or those would be built from null
-     * arrays.
-     */
-    public static final IntegerProperty PART = IntegerProperty.create("part", 0, PART_OFFSETS_NORTH.length - 1);
-    private static final Map<Direction, int[][]> OFFSETS_BY_FACING = rotatedOffsets();
+     * PART ranges from 0 to PART_COUNT - 1, which is 0 to 1 here. Static fields initialize in
+     * textual order, so the NORTH arrays above must stay before this line and the count, PART and
+     * two tables below, or those would be built from null arrays.
+     */
+    private static final int PART_COUNT = PART_OFFSETS_NORTH.length;
+    public static final IntegerProperty PART = IntegerProperty.create("part", 0, PART_COUNT - 1);
+    private static final Map<Direction, Vec3i[]> OFFSETS_BY_FACING = rotatedOffsets();
     private static final Map<Direction, VoxelShape[]> SHAPES_BY_FACING = rotatedShapes();
 
     /**
      * Builds each horizontal facing's offsets, in PART order, by rotating the NORTH offsets.
      */
-    private static Map<Direction, int[][]> rotatedOffsets() {
-        Map<Direction, int[][]> byFacing = new EnumMap<>(Direction.class);
+    private static Map<Direction, Vec3i[]> rotatedOffsets() {
+        Map<Direction, Vec3i[]> byFacing = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            int[][] rotated = new int[PART_OFFSETS_NORTH.length][];
-            for (int i = 0; i < PART_OFFSETS_NORTH.length; i++) {
+            Vec3i[] rotated = new Vec3i[PART_COUNT];
+            for (int i = 0; i < PART_COUNT; i++) {
                 rotated[i] = rotateOffset(PART_OFFSETS_NORTH[i], facing);
             }
             byFacing.put(facing, rotated);
@@ -96,7 +98,7 @@
     /**
      * Rotates a part offset given for NORTH into the given horizontal facing.
      */
-    private static int[] rotateOffset(int[] offsetNorth, Direction facing) {
+    private static Vec3i rotateOffset(int[] offsetNorth, Direction facing) {
         int dx = offsetNorth[0];
         int dy = offsetNorth[1];
         int dz = offsetNorth[2];
@@ -104,11 +106,26 @@
         // 0, 1) becomes (-1, 0, 0) for EAST, (0, 0, -1) for SOUTH and (1, 0, 0) for WEST, so the
         // part always lies on the side opposite the facing. NORTH keeps the offset unchanged.
         return switch (facing) {
-            case EAST -> new int[] {-dz, dy, dx};
-            case SOUTH -> new int[] {-dx, dy, -dz};
-            case WEST -> new int[] {dz, dy, -dx};
-            default -> new int[] {dx, dy, dz};
+            case EAST -> new Vec3i(-dz, dy, dx);
+            case SOUTH -> new Vec3i(-dx, dy, -dz);
+            case WEST -> new Vec3i(dz, dy, -dx);
+            default -> new Vec3i(dx, dy, dz);
         };
+    }
+
+    /**
+     * Returns where the given part sits for a master at masterPos with the given facing.
+     */
+    private static BlockPos locatePart(BlockPos masterPos, Direction facing, int part) {
+        return masterPos.offset(OFFSETS_BY_FACING.get(facing)[part]);
+    }
+
+    /**
+     * Steps back from a sleigh block at pos to its master by subtracting the offset of the
+     * state's PART for the state's FACING. For the master itself this returns pos unchanged.
+     */
+    private static BlockPos locateMaster(BlockPos pos, BlockState state) {
+        return pos.subtract(OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)]);
     }
 
     private static Map<Direction, VoxelShape[]> rotatedShapes() {
@@ -167,12 +184,10 @@
         // part 1 goes at (0, 0, -1), one block further from the player.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos masterPos = context.getClickedPos();
-        int[][] offsets = OFFSETS_BY_FACING.get(facing);
         // The loop starts at 1 because index 0 is the master's own spot. Returning null when any
         // part spot cannot be replaced cancels the placement, so no half sleigh is made.
-        for (int part = 1; part < offsets.length; part++) {
-            BlockPos partPos = masterPos.offset(offsets[part][0], offsets[part][1], offsets[part][2]);
-            if (!context.getLevel().getBlockState(partPos).canBeReplaced()) {
+        for (int part = 1; part < PART_COUNT; part++) {
+            if (!context.getLevel().getBlockState(locatePart(masterPos, facing, part)).canBeReplaced()) {
                 return null;
             }
         }
@@ -187,9 +202,8 @@
             return;
         }
         Direction facing = state.getValue(FACING);
-        int[][] offsets = OFFSETS_BY_FACING.get(facing);
-        for (int part = 1; part < offsets.length; part++) {
-            BlockPos partPos = pos.offset(offsets[part][0], offsets[part][1], offsets[part][2]);
+        for (int part = 1; part < PART_COUNT; part++) {
+            BlockPos partPos = locatePart(pos, facing, part);
             // Each spot is checked again because the world may have changed since
             // getStateForPlacement. On failure the master is destroyed with drops, credited to the
             // placer only when it is a player. The master's onRemove then clears any part placed
@@ -211,12 +225,10 @@
             return true;
         }
         Direction facing = state.getValue(FACING);
-        // Steps back from the part to the master by negating the part's offset. An EAST part 1 at
-        // offset (-1, 0, 0) looks for its master at pos + (1, 0, 0), and that block must be this
-        // block with PART 0 and the same FACING.
-        int[] toMaster = OFFSETS_BY_FACING.get(facing)[part];
-        BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
-        BlockState masterState = level.getBlockState(masterPos);
+        // Steps back from the part to the master. An EAST part 1 at offset (-1, 0, 0) looks for
+        // its master at pos + (1, 0, 0), and that block must be this block with PART 0 and the
+        // same FACING.
+        BlockState masterState = level.getBlockState(locateMaster(pos, state));
         return masterState.is(this) && masterState.getValue(PART) == 0 && masterState.getValue(FACING) == facing;
     }
 
@@ -231,9 +243,8 @@
         // drops. The PART check leaves alone any other sleigh block found at that spot.
         if (state.getValue(PART) == 0) {
             Direction facing = state.getValue(FACING);
-            int[][] offsets = OFFSETS_BY_FACING.get(facing);
-            for (int part = 1; part < offsets.length; part++) {
-                BlockPos partPos = pos.offset(offsets[part][0], offsets[part][1], offsets[part][2]);
+            for (int part = 1; part < PART_COUNT; part++) {
+                BlockPos partPos = locatePart(pos, facing, part);
                 BlockState partState = level.getBlockState(partPos);
                 if (partState.is(this) && partState.getValue(PART) == part) {
                     level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
@@ -242,8 +253,7 @@
         } else {
             // Removing a part destroys its master with drops. By the time onRemove runs, this spot
             // already holds newState, so the master's own onRemove skips it and no loop arises.
-            int[] toMaster = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
-            BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
+            BlockPos masterPos = locateMaster(pos, state);
             if (level.getBlockState(masterPos).is(this)) {
                 level.destroyBlock(masterPos, true);
             }
@@ -256,9 +266,7 @@
         // On the server, a player breaking a part destroys the master first, with that player as
         // breaker, before the part itself is removed.
         if (!level.isClientSide() && state.getValue(PART) != 0) {
-            Direction facing = state.getValue(FACING);
-            int[] toMaster = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
-            BlockPos masterPos = pos.offset(-toMaster[0], -toMaster[1], -toMaster[2]);
+            BlockPos masterPos = locateMaster(pos, state);
             if (level.getBlockState(masterPos).is(this)) {
                 level.destroyBlock(masterPos, !player.isCreative(), player);
             }
